Saved player entries only load when the id is written with hyphens. The public profile service hands ids out as 32 plain hex digits, so an entry pasted in by hand in that form silently yields no profile, and so does an id with a stray space around it. Worse, an id or name that is missing or is not text, such as a JSON null, throws while the entry is being read. Please accept plain and padded ids, and treat every unreadable id or name the way a malformed id is treated today. Saved entries must keep the hyphenated form.

An entry built from JSON gets its profile from parseProfile. That method checks that two members are present, takes the id as text, hands it to UUID.fromString, and returns null if that throws. It then takes the name as text and builds the GameProfile. The null return is the established answer for an entry that cannot be understood, and the constructor passes it straight on to the superclass.

The first gap is in which ids count as understandable. UUID.fromString only knows the hyphenated layout, five hex groups separated by hyphens. The public profile service returns the same id as 32 hex digits in a row, and that is the form an administrator has at hand when adding somebody to a list manually. Such an id is complete and unambiguous, yet it ends up in the catch block together with real garbage, and nothing tells the administrator so.

The second gap is the reach of the try block. It covers only the UUID.fromString call. Both getAsString calls sit outside it, so a JSON null or a nested object in either member throws UnsupportedOperationException out of parseProfile and therefore out of the constructor. An array that does not hold exactly one element throws IllegalStateException in the same places. The method thus has two different answers to a damaged entry: a mistyped id gives null, while a null name gives an exception. BanStore and ProfileStore both construct these entries from a JSON object, so one bad entry probably interrupts the reading of the entire list, though how they handle an exception still has to be checked.

Take an entry whose id is 0123456789abcdef0123456789abcdef with an ordinary name. At present UUID.fromString finds no hyphens, throws IllegalArgumentException, and the profile is null. With the new reading, the text is 32 characters long and has no hyphen, so its digits are collected into two halves, both 0x0123456789abcdef, and the result is the id 01234567-89ab-cdef-0123-456789abcdef with the name beside it. Now take a well-formed hyphenated id whose name is a JSON null. At present the id parses, then getAsString on the name throws. With the new reading the name comes back as null and parseProfile returns null, exactly as it does for a mistyped id.

I split the work into three small steps: fetching a member as text, turning text into an id, and turning plain digits into an id. An obvious shortcut is to stretch the existing try block over the whole method, but that would only settle the exceptions and leave plain ids unread, and a catch of Throwable around that much code would also hide genuine mistakes. For the text step I catch RuntimeException around the single getAsString call. For the id step I catch IllegalArgumentException, which is what UUID.fromString uses to reject its input, NumberFormatException included.

For the text step I considered asking isJsonPrimitive first and refusing everything else. That would change a result, because Gson lets a one-element array answer getAsString with its element, so such an entry loads today. Calling getAsString and treating its refusal as unreadable keeps whatever works now and only replaces the exceptions. Numbers also still come through as their text, as they do at present.

For plain ids I could insert hyphens at the right offsets and pass the result to UUID.fromString. I prefer to read the digits directly. Character.digit with radix 16 returns a negative value for anything that is not a hex digit, so a sign or a stray letter is refused at the character where it occurs, without depending on how strict the library's group parsing is. Upper and lower case both work. Each digit is shifted into the high half for the first 16 positions and into the low half after that, which matches the argument order of the UUID constructor.

Length alone is not a safe test for the plain form. UUID.fromString accepts groups shorter than their full width, so a hyphenated text can also happen to be 32 characters long, and it loads today. Sending it to the digit reader would fail on the first hyphen and lose an entry that works. The condition therefore also demands that there is no hyphen. Text without any hyphen can never pass UUID.fromString, so the new branch cannot alter an id that is accepted now.

Trimming is similarly safe. Surrounding whitespace makes UUID.fromString reject the text, so removing it only turns refusals into acceptances. I trim the id and nothing else. A name with spaces around it loads with those spaces today, and changing it would be a visible difference that nobody needs here.

An entry with a good id but an unreadable name leaves a choice. I could keep it with a null name, since the id is what identifies the player. But other code probably compares or prints names, and it would then meet a null that it never received from this path before. Returning null reuses an outcome that this method already produces. The cost is that such an entry is passed over quietly, and a later save probably leaves it out, just as probably happens to one with a mistyped id.

Writing needs no new behaviour. writeToJson takes the id from the profile and uses its toString, which always gives the hyphenated text, so an entry read from plain digits is normalised on its next save and the stored format does not move. I only want a comment there, because the asymmetry between several accepted forms and one written form is now deliberate. If a list names the same player once in each form, both entries now carry equal ids; the store probably keeps just one of them, which is worth checking.

Tests should pin the two example entries above, plus an upper-case plain id, an id with spaces around it, and a 32-character text containing one non-hex letter, which must give no profile. A short-group hyphenated id of exactly 32 characters guards the hyphen condition. A missing member, a null and a nested object in either position should all give a null profile without throwing. Finally, reading a plain id and writing it back should produce the hyphenated text.

@@ -1,21 +1,30 @@
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
 
 public class SimpleProfile extends ProfileBase {
+    // Number of hex digits in an id that is written without hyphens
+    private static final int PLAIN_ID_LENGTH = 32;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     public SimpleProfile(GameProfile gameProfile) {
         super((Object) gameProfile);
     }
 
+    // The id may be given with or without hyphens. An entry whose id or name
+    // cannot be read gets a null profile instead of failing here.
     public SimpleProfile(JsonObject jsonObject) {
         super(SimpleProfile.parseProfile(jsonObject), (JsonObject) jsonObject);
     }
 
     @Override
     protected void writeToJson(JsonObject jsonObject) {
+        // Ids are always saved with hyphens, whichever form they were read from
         if (this.getProfile() != null) {
             jsonObject.addProperty(keys[1], ((GameProfile) this.getProfile()).getId() == null ? "" : ((GameProfile) this.getProfile()).getId().toString());
             jsonObject.addProperty(keys[2], ((GameProfile) this.getProfile()).getName());
@@ -27,15 +36,63 @@
         if (!jsonObject.has(keys[3]) || !jsonObject.has(keys[0])) {
             return null;
         }
-        String uuidText = jsonObject.get(keys[1]).getAsString();
-        UUID uuid = null;
-        try {
-            uuid = UUID.fromString(uuidText);
-        } catch (Throwable ignored) {
+        UUID uuid = SimpleProfile.parseId(SimpleProfile.readText(jsonObject, keys[1]));
+        if (uuid == null) {
             return null;
         }
-        String name = jsonObject.get(keys[2]).getAsString();
+        String name = SimpleProfile.readText(jsonObject, keys[2]);
+        if (name == null) {
+            return null;
+        }
         return new GameProfile(uuid, name);
+    }
+
+    // Returns the member as text, or null if it is missing or is not text
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the id for a text with or without hyphens, or null if it is malformed
+    private static UUID parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Hyphenated ids with short groups can have this length too
+        if (trimmed.length() == PLAIN_ID_LENGTH && trimmed.indexOf('-') < 0) {
+            return SimpleProfile.parsePlainId(trimmed);
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Expects exactly PLAIN_ID_LENGTH characters; returns null if one is not a hex digit
+    private static UUID parsePlainId(String digits) {
+        long high = 0L;
+        long low = 0L;
+        for (int i = 0; i < PLAIN_ID_LENGTH; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            if (i < PLAIN_ID_LENGTH / 2) {
+                high = (high << BITS_PER_HEX_DIGIT) | digit;
+            } else {
+                low = (low << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        return new UUID(high, low);
     }
 
     private static final String[] keys;
